When a camera capture delivers its result out of order, kinds 7 and 9 fail with the identical text "onImageCaptured() must be called before onFinalResult()". Kind 7 handles a captured image and kind 9 handles a captured frame. Because the failure surfaces on whatever thread runs the task, the message is often the only clue, and today it cannot tell the two paths apart. It also does not say what was observed. Each path should report its own failure text. The text should keep the existing ordering rule at the front, name the image or the frame, and say that the capture result was still pending.

Kinds 7 and 9 are the two places where a capture delivery reaches the ordering check in this runnable. Kind 7 carries an ImageProxy and kind 9 carries a Frame. Both read the CaptureState from the callback and return early when the state is closed. Both then call Checks.checkState with captureState.result.future.isDone() and pass the same literal, "onImageCaptured() must be called before onFinalResult()". If the future is not done, both paths fail with exactly that sentence. The failure is probably an IllegalStateException, since a kind 9 test expects that type from this check.

The weakness is in the text. Both the rule and the message are shared, so nothing in the failure shows which delivery broke the ordering. These runnables are queued onto executors, so the stack often points at an executor thread rather than at the code that posted the task. The words of the message are then the main thing a developer reads. The sentence also states the rule without saying what was seen, namely that the capture result was still pending when the delivery arrived.

I want one message per path. Each keeps the current sentence as its prefix, so anyone who already searches for that text still finds it. After a colon, each says whether a captured image or a captured frame arrived while the capture result was still pending. I keep both texts as private static final strings beside the fields, each with a short comment that ties it to its kind. That keeps the long literals out of the switch and makes the pairing plain to read.

One alternative is to build the message inline, for example by adding kind as a number to a shared prefix. Checks.checkState takes a plain String here, so that would build a new string on every delivery, including the normal case where the check passes. A bare number like 7 or 9 is also less useful to a reader than the words image or frame. Constants cost nothing per call and let each path say what it actually handles.

Nothing else about the two cases changes. The closed check still comes first. In kind 7 a closed state still closes the proxy and returns, and in kind 9 it still just returns, so neither reaches the new text. The condition passed to checkState is the same isDone() call. captureState.prepare() and the hand-off to the worker's executor follow exactly as before. The exception type is whatever Checks.checkState throws today, so code that catches or asserts the type is unaffected. Only the message string differs.

Here is an example. Take kind 9 with an open capture state whose result future is not yet done. Today it fails with "onImageCaptured() must be called before onFinalResult()". Afterwards it fails with "onImageCaptured() must be called before onFinalResult(): captured frame arrived while the capture result was still pending". The same situation in kind 7 gives the same prefix followed by "captured image arrived …". If the future is done, both paths behave exactly as they do now and no text is built or shown.

Some comments have to be updated. The comment above the kind 7 check says it "fails with the given message otherwise", and I rewrite it to say the message names the image path. The kind 9 comment says it "follows the same checks as kind 7". That stays true for the checks, but it should now say the failure text names the frame instead of repeating kind 7's message. No comment elsewhere in the switch mentions this message.

A test should pin the new messages down. It should show that kind 9 with an unfinished result future fails with a message containing "captured frame". It should also show that kind 7 under the same conditions fails with one containing "captured image". Both messages should still start with the original ordering sentence. The existing type assertion for kind 9 should keep passing unchanged.

@@ -120,6 +120,19 @@
     public final Object payload;
 
     /**
+     * Failure text for kind 7 when a captured image arrives before the capture result is done. It
+     * keeps the ordering rule at the front and names the image, so the failure can be told apart
+     * from the frame path of kind 9 even when it surfaces on an executor thread.
+     */
+    private static final String IMAGE_BEFORE_RESULT =
+            "onImageCaptured() must be called before onFinalResult(): captured image arrived while the capture result was still pending";
+    /**
+     * Failure text for kind 9, the frame counterpart of the kind 7 message.
+     */
+    private static final String FRAME_BEFORE_RESULT =
+            "onImageCaptured() must be called before onFinalResult(): captured frame arrived while the capture result was still pending";
+
+    /**
      * Stores the three values without checks, so a wrong kind or slot type surfaces later on
      * whichever thread runs the task.
      */
@@ -197,9 +210,10 @@
                     proxy.close();
                     return;
                 }
-                // Requires the result future to be done before the image is processed, and fails
-                // with the given message otherwise.
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureState.result.future.isDone());
+                // Requires the result future to be done before the image is processed. Otherwise it
+                // fails with the image message, which names the captured image so the failure is
+                // not mistaken for one from the frame path of kind 9.
+                Checks.checkState(IMAGE_BEFORE_RESULT, captureState.result.future.isDone());
                 captureState.prepare();
                 Worker worker = captureState.worker;
                 // The image is handed to the worker's executor as kind 11, where its bytes are
@@ -226,11 +240,11 @@
                 CaptureState captureState = cb.state;
                 n1.a();
                 // Follows the same checks as kind 7, but there is no proxy to close when capture
-                // is closed.
+                // is closed, and an ordering failure names the captured frame instead of the image.
                 if (captureState.closed) {
                     return;
                 }
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureState.result.future.isDone());
+                Checks.checkState(FRAME_BEFORE_RESULT, captureState.result.future.isDone());
                 captureState.prepare();
                 n1.a();
                 Worker worker = captureState.worker;
